Creating a communication point instance reports some failures badly. If the communication point's constructor throws, the wrapped exception's cause is the reflection wrapper, so the real error sits one level deeper than callers expect. If the class's static initialisation fails, or the class cannot be linked, or constructor lookup is refused, a raw unchecked error escapes the method instead of the declared creation exception. Every failure of this method should arrive as the declared creation exception. That exception should name the type and class, and carry the communication point's own error as its direct cause.

The creation method looks up a public constructor taking a CommunicationPointInfo on the registered module class, calls it reflectively, and turns each reflective failure into a ComponentTypeCreationException. The message of each is built from a prefix out of the STRINGS table, the display name and the class name. The caught set is NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, ClassCastException and NoClassDefFoundError. Anything else thrown by getConstructor or newInstance passes straight through.

Two gaps follow from that list. The first concerns InvocationTargetException. When the communication point's own constructor throws, reflection wraps that exception, and the catch hands the wrapper itself to ComponentTypeCreationException as the cause. Someone reading a log or inspecting getCause() sees an InvocationTargetException whose own message is usually null. The exception that explains the failure sits one level further down. This is the commonest way creation fails, because it covers every bad configuration a communication point rejects in its constructor, so it deserves the clearest report.

The second gap is the errors that are not caught at all. Constructor.newInstance throws ExceptionInInitializerError when it triggers static initialisation of the class and that fails. getConstructor can throw SecurityException. Class resolution can fail with other LinkageError subclasses besides NoClassDefFoundError, for example an incompatible class change or an unsatisfied link. None of these is a ComponentTypeCreationException. CommunicationPointTypeImpl calls createCommunicationPointInstance and probably relies on the declared checked exception to handle failure, so an escaping Error bypasses that handling completely.

I want every failure to come out as a ComponentTypeCreationException that names the display name and the class. Where reflection wraps a failure of the communication point itself, the cause should be the communication point's own exception. For InvocationTargetException that is getTargetException(); for ExceptionInInitializerError it is getException(). Either can in principle be null. A small private helper, targetOf, returns the target when there is one and the wrapper otherwise, so no exception ever loses its cause. I keep the existing message for the InvocationTargetException case exactly as it is and change only which throwable becomes the cause. The new catches get plain messages that follow the existing shape, display name followed by class name in parentheses, and end with the failure's own toString so the reason is readable without walking the cause chain.

I considered two alternatives. One is a single catch of Throwable at the end. That would also swallow errors such as OutOfMemoryError that should never be converted, so I name the specific types instead. The other is to rethrow the target directly when it is already a ComponentTypeCreationException. That guesses at how communication point constructors signal failure, which these lines do not establish, so I leave it out. I also leave ClassCastException and the other existing catches alone; their messages and causes stay exactly as they are.

Catch order matters because the new types sit in a hierarchy. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of LinkageError. Both must therefore come before the LinkageError catch, or the compiler rejects the later ones as unreachable. I place ExceptionInInitializerError and LinkageError right after the existing NoClassDefFoundError catch, in that order. SecurityException is unchecked and unrelated to the reflective checked exceptions, so it goes next to the NoSuchMethodException handling, where constructor lookup is dealt with.

An example shows the difference. Say the registered class's constructor throws IllegalStateException("no port"). Today the caller gets a ComponentTypeCreationException whose getCause() is an InvocationTargetException, and the IllegalStateException only appears at getCause().getCause(). Afterwards getCause() is that IllegalStateException directly, and the message text is unchanged. Now say the class has a static initializer that throws IllegalStateException("no port") and the display name is Memory. Today an ExceptionInInitializerError escapes the method unchecked. Afterwards the caller receives a ComponentTypeCreationException with the message "Communication point type Memory (<class name>) failed during static initialisation: java.lang.IllegalStateException: no port", and the IllegalStateException as its cause. A second attempt on the same class still ends in NoClassDefFoundError from the JVM, which the existing catch already covers.

Callers will notice two things. For constructor failures, the cause changes from the reflection wrapper to the real exception. The previously escaping errors now arrive as the checked exception the method already declares. No signature changes, and nothing about getClassLoader or getPersistentMapRecordTypes is touched. Code that unwrapped getCause().getCause() would now reach one level too far, so that is worth checking in callers. A short Javadoc on the method records the contract that all failures are reported this way, with the original failure as the cause.

Tests should cover a few cases. A class whose constructor throws should yield a ComponentTypeCreationException whose cause is that exact exception. A class whose static initializer throws should yield the checked exception rather than an Error, with the initializer's exception as its cause. The existing outcomes should be kept for a class without the expected constructor, where the cause stays NoSuchMethodException, and for an abstract class, where the cause stays InstantiationException.

@@ -55,6 +55,19 @@
 	}
 	
 	
+	/**
+	 * Creates a new instance of the registered communication point class, passing
+	 * the given info to its public single-argument constructor.
+	 * <p>
+	 * Every failure to locate, link, initialise or run that constructor is reported
+	 * as a {@link ComponentTypeCreationException}. When the constructor itself or the
+	 * static initialisation of the class throws, the exception it threw becomes the
+	 * cause, so callers do not have to unwrap reflection wrappers.
+	 *
+	 * @param info the information handed to the communication point constructor
+	 * @return the new communication point
+	 * @throws ComponentTypeCreationException if the instance cannot be created
+	 */
 	@SuppressWarnings("boxing")
 	public CommunicationPoint createCommunicationPointInstance(CommunicationPointInfo info) throws ComponentTypeCreationException {
 		// Store the class and name because they will be used quite often
@@ -66,8 +79,13 @@
 			return constructor.newInstance(info);
 		} catch (NoSuchMethodException e) {
 			throw new ComponentTypeCreationException(STRINGS[3] + displayName + STRINGS[8] + moduleClass.getName() + STRINGS[1], e);
+		} catch (SecurityException e) {
+			throw new ComponentTypeCreationException("Communication point type " + displayName + " (" + moduleClass.getName()
+					+ ") may not be inspected for its constructor: " + e, e);
 		} catch (InvocationTargetException e) {
-			throw new ComponentTypeCreationException(STRINGS[7] + displayName + STRINGS[8] + moduleClass.getName() + STRINGS[1], e);
+			// Report the exception thrown by the communication point constructor itself
+			Throwable failure = targetOf(e, e.getTargetException());
+			throw new ComponentTypeCreationException(STRINGS[7] + displayName + STRINGS[8] + moduleClass.getName() + STRINGS[1], failure);
 		} catch (InstantiationException e) {
 			throw new ComponentTypeCreationException(STRINGS[0] + displayName + STRINGS[8] + moduleClass.getName() + STRINGS[1], e);
 		} catch (IllegalAccessException e) {
@@ -76,7 +94,21 @@
 			throw new ComponentTypeCreationException(STRINGS[4] + displayName + STRINGS[8] + moduleClass.getName() + STRINGS[2], e);
 		} catch (NoClassDefFoundError e) {
 			throw new ComponentTypeCreationException(STRINGS[5] + displayName + STRINGS[8] + moduleClass.getName() + STRINGS[6], e);
+		} catch (ExceptionInInitializerError e) {
+			// Static initialisation of the class failed; report what the initializer threw
+			Throwable failure = targetOf(e, e.getException());
+			throw new ComponentTypeCreationException("Communication point type " + displayName + " (" + moduleClass.getName()
+					+ ") failed during static initialisation: " + failure, failure);
+		} catch (LinkageError e) {
+			throw new ComponentTypeCreationException("Communication point type " + displayName + " (" + moduleClass.getName()
+					+ ") could not be linked: " + e, e);
 		}
+	}
+
+	// Reflection wraps failures of the constructed class; report the original
+	// failure as the cause, falling back to the wrapper when it carries none
+	private static Throwable targetOf(Throwable wrapper, Throwable target) {
+		return target != null ? target : wrapper;
 	}
 
 	public ClassLoader getClassLoader() {
